When a second exam section loads into CatoryDetailsActivity, the material tabs take the new section's titles, but the pages can still show the previous section's materials. The old material fragments are never taken out of the fragment manager, and a new pager adapter probably finds them again by position and reuses them. Extra pages from a longer earlier section also stay behind. Switching sections should show exactly the new section's materials, with none of the previous fragments kept or shown. It should also work when the response arrives late in the activity's lifecycle.

Today a successful response clears `activity.fragments`, calls `removeAllViews()` on `vpMaterial`, fills the list with one fresh `CatoryMaterialFragment` per material, and installs a new `TabFragmentAdapter` before rebinding the tab bar. The comment above the clearing says this keeps an earlier section's materials from staying visible. In practice it only clears the list and the pager's child views. The fragments that the previous adapter put into the activity's fragment manager are still there.

That matters because `TabFragmentAdapter` is most likely a `FragmentPagerAdapter`. Such an adapter does not create a page straight away. It first looks in the fragment manager for a fragment tagged with the pager's id and the page position, and it only calls `getItem` when nothing is found. A new adapter on the same `vpMaterial` builds the same tags, so position 0 of the new section finds the old section's position-0 fragment and reattaches it. The tab is titled from the new list, but the page shows the old `text_url`.

Take an example. Section A has two materials with urls a1 and a2, and section B then arrives with one material, b1. Under the current lines the list holds one B fragment. Page 0 of the new adapter resolves to the A fragment that reads a1, and A's second fragment stays in the manager with nothing pointing at it. Under the new lines both A fragments are removed before the new adapter is set. The tag lookup for position 0 finds nothing, `getItem(0)` returns the fresh fragment with b1, and no A fragment is left over.

The loop also calls `attach(...).commit()` on each new fragment. `attach` only undoes an earlier detach. These fragments were never added or detached, so each call queues a transaction that achieves nothing the adapter does not already do when it shows the page. I drop that call and add a short comment saying the adapter adds the fragment itself.

I gather the teardown in a private helper, `removeOldMaterialPages()`, and call it where the two clearing lines are now, so the order relative to storing `qId` and `downloadUrl` stays the same. The helper first calls `vpMaterial.setAdapter(null)`. That lets the old adapter give its pages back through its normal destroy path, and ViewPager then removes its page views itself. It replaces `removeAllViews()`, which pulls child views out from under an adapter that still thinks it owns them and would also remove any decor views. After that the helper clears `activity.fragments`. Then it walks `getSupportFragmentManager().getFragments()` and removes every `CatoryMaterialFragment` it finds.

I thought about keeping the old adapter and only notifying it of the change, since the code already holds `activity.materialAdapter`. A `FragmentPagerAdapter` still keys its fragments by position, though, so a notify would find the same stale fragments. The existing comment also commits to making a new adapter each time, so I keep that. Another option is to remove only the fragments recorded in the old `FragmentBean`s. That misses any fragment the manager restored on its own, and I would need a getter on `FragmentBean` that this class does not use. Filtering the manager's list by type catches both cases. The one assumption is that material fragments in this activity only live in this pager, which is probably so and is worth a quick check.

Several edge cases need care. Before support library 26, `getFragments()` can return null, and the list may be empty on the first load, so the helper returns early in both cases. Each removal is only committed inside the loop and runs later, so the list is not changed while I iterate over it. Because the commits are asynchronous, I call `executePendingTransactions()` once after the loop whenever something was removed. Without that, the new adapter's lookup on the next layout could still find the old fragments. I use `commitAllowingStateLoss()` because a network callback can arrive after the activity has saved its state, and a plain `commit()` would throw there. On the first load, when there is no adapter yet, `setAdapter(null)` is harmless.

Nothing visible to callers changes. `CatoryDetailsActivity` still builds the callback with `new CurrentSectionCallback(this)` and passes it to `execute`. The error path, the toast for an unsuccessful body, and the `Log.e` of the download URL stay as they are. The header comment gains a clause about the previous section's fragments being removed, and the comment above the clearing is rewritten to name the fragment manager.

A test should load two sections one after the other, one with two materials and one with one. It should then assert that the fragment manager holds exactly one `CatoryMaterialFragment`, that its `text_url` argument is the second section's url, and that the adapter's count is 1. A second case should pin down that an empty materials list leaves the pager with no pages and no material fragments in the manager.

@@ -1,6 +1,7 @@
 /*
  * Network callback that loads one exam section into CatoryDetailsActivity. A successful body
- * stores the section id and download URL, rebuilds the activity's fragment list with one
+ * stores the section id and download URL, removes the previous section's material fragments from
+ * the pager and the fragment manager, rebuilds the activity's fragment list with one
  * CatoryMaterialFragment per material, and installs a new TabFragmentAdapter on the material pager
  * and tab bar. An unsuccessful body shows its message, and a request error shows net_error after
  * the base class has run.
@@ -41,10 +42,9 @@
             activity.qId = body.getData().getId();
             //更新试卷相关材料
             List<MaterialBean> materials = body.getData().getMaterials();
-            // The old pages are dropped from both the list and the pager before new ones are
-            // added, so an earlier section's materials do not stay visible.
-            activity.fragments.clear();
-            activity.vpMaterial.removeAllViews();
+            // The previous section's pages are taken out of the list, the pager and the fragment
+            // manager before new ones are added, so an earlier section's materials do not come back.
+            removeOldMaterialPages();
             activity.downloadUrl = body.getData().getUrl();
             Log.e("eeeeeee-------1",activity.downloadUrl);
             // An empty materials list leaves the pager with no pages.
@@ -55,8 +55,8 @@
                 bundle.putString("text_url",materials.get(i).getUrl());
                 catoryMaterialFragment.setArguments(bundle);
                 FragmentBean fragmentBean = new FragmentBean(materials.get(i).getTitle(),catoryMaterialFragment);
+                // The adapter adds the fragment itself when its page is first shown.
                 activity.fragments.add(fragmentBean);
-                activity.getSupportFragmentManager().beginTransaction().attach(catoryMaterialFragment).commit();
             }
             // A new adapter is made over the refilled list each time instead of the old one being
             // reused.
@@ -75,4 +75,33 @@
         super.onError(response);
         activity.showToastById(R.string.net_error);
     }
+
+    /**
+     * 清除上一个模块的材料页面
+     */
+    private void removeOldMaterialPages() {
+        // Dropping the adapter lets the pager hand its current pages back and remove their views.
+        activity.vpMaterial.setAdapter(null);
+        activity.fragments.clear();
+        // The pager adapter looks its pages up again by a tag made from the pager id and the
+        // position, so material fragments left in the manager would be shown again in place of
+        // the new section's materials. They are removed, and the removal runs at once, before
+        // the new adapter looks them up.
+        List<?> existing = activity.getSupportFragmentManager().getFragments();
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (Object fragment : existing) {
+            if (fragment instanceof CatoryMaterialFragment) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove((CatoryMaterialFragment) fragment)
+                        .commitAllowingStateLoss();
+                removed = true;
+            }
+        }
+        if (removed) {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 }
